Screens that show a vehicle call the getters for coolant temperature, remaining oil, remaining battery and urea level each time they draw. These four should be the cheapest calls there are. Today each one goes back to the field after checking it, and writes to the vehicle when the reading is 无效, so merely looking at a shared vehicle alters what is later stored or read from the field.

Make these reads light and free of writes. Callers must still get "-" for 无效 and every other value, null included, unchanged. The field should keep the text it was given, even after being read.

The four reading getters, getCoolantTemperature, getLastOilMass, getRemainingBattery and getUreaLevel, do something a getter normally does not do. Each compares its field with 无效 through Objects.equals, assigns "-" to the field on a match, and then loads the field again for the return. So a read can be a write, and even when it is not, the field is visited twice.

I should be honest about the size of the gain. Comparing a short string with a two-character literal is cheap, and dropping one field load and an occasional store will not be measurable on a single call. What makes this worth doing is that these are the calls a screen probably repeats on every bind, and a path like that should do the least work that gives the right answer. Here the least work is one load, one comparison and no store.

The write-back looks like a small cache: once 无效 has been turned into "-", later reads skip the assignment. It saves nothing useful, because the comparison still runs on every later read, only now against "-". The getter pays for a mutation and still has the check to do, so there is no speed argument for keeping the store.

The store does have a cost elsewhere. The fields are public and the class is Serializable, so what a direct field read or a serialized copy contains depends on whether somebody happened to call the getter first. VehicleUtils keeps a VehicleBean in a public field, experienceModeVehicleBean, and also hands it out through a getter, so at least one instance is there to be shared. One reader changing it for the next is a poor property for a hot read.

The double load has a subtler problem as well. Suppose one thread is inside getRemainingBattery with "85" in the field. The comparison says no match, another thread then sets 无效, and the return loads the field again and hands out 无效, the very text the getter exists to hide. I do not claim this happens in practice, but loading the field once rules it out, since the value checked is then the value returned.

So I want each getter to pass its field to one private static method, displayReading, which takes the text and returns either "-" or the same reference. The argument is evaluated once, so there is a single load, and because the method is static and sees only a string, it has no way to write to the bean. All four getters then follow one rule instead of four copies of it.

The obvious alternative is to translate in the setters, so that the getters become plain returns. I reject that because the fields are public: a value assigned directly, or restored by deserialization, would never pass through a setter and would come out of the getter as 无效. The check would have to stay in the getter anyway. Translating on the way in would also throw away the original text as soon as it arrives, which goes further in the wrong direction.

Another option is to remember the last checked string in an extra field per reading and compare references first. That spends four more fields on every vehicle to avoid a comparison that is already about as cheap as the reference test, and it brings back a write on the read path. It would be more code for no real benefit.

Take the coolant temperature with two inputs. With "85" in the field, the present getter compares, finds no match, loads the field again and returns "85"; the new one loads once, compares and returns the same "85". With 无效 in the field, the present getter returns "-" and leaves "-" behind in coolantTemperature. The new one also returns "-", but coolantTemperature still holds 无效 afterwards, and a second call gives "-" again because the comparison matches again.

Null deserves a look because Objects.equals goes away. I put the constant on the left, INVALID_READING.equals(reading), and equals with a null argument is simply false, so a null reading comes back as null just as today. An empty string, or a longer text that merely contains 无效, is not an exact match and passes through untouched, which is also today's behaviour. The Objects import was there for these comparisons and goes with them.

The class implements Serializable, and no serialVersionUID stands beside its declaration, so I want to be careful about what I add. A default identifier is computed from the class's shape, including its non-private methods, but private methods and private static fields are left out of it. The helper and the two text constants are therefore all private and static. The constants are compile-time strings, so they need no static initializer, which would also count towards the identifier. Bytes saved earlier should still load.

One difference can be noticed from outside, and it is the intended one. Code that calls a getter and afterwards reads the public field directly gets "-" today and will get 无效. The same goes for a copy serialized after a read: it now carries the original text, and the getter on the restored object still turns that into "-". Data saved earlier with "-" in it also reads as "-". Whether any screen relies on the field having been rewritten still has to be checked; if one does, it should call the getter.

Several comments become false with this and have to move along. The class comment says the replacement is stored back and that reading changes state, and the notes inside the getters describe the in-place rewrite. I want the class comment to state the new rule, a note at coolantTemperature to say that the field and its three companions keep the raw text, and a short description on each getter, because somebody reading the fields directly needs to know that 无效 can stay there.

A test should pin down, for each of the four readings, that setting 无效 gives "-" from the getter on two calls in a row while the public field still equals 无效. It should also check that "85", "-" and null come back as they went in. A serialization round trip after a read, with the restored field still holding 无效 and its getter returning "-", would cover the part most likely to be broken again by someone reintroducing the store.

@@ -1,17 +1,26 @@
 /*
  * Holds one vehicle's identity, status readings and service data, with each field public and also
- * reachable through getters and setters. Four reading getters replace the placeholder text 无效 with
- * "-" and store that replacement back in the field, so reading changes state. Boxed fields such as
- * nextRepairMileage, nextRepairTime and chargingState stay null when absent, while primitive
- * fields fall back to 0.
+ * reachable through getters and setters. Four reading getters return "-" in place of the
+ * placeholder text 无效. They load the field once and never write to it, so reading does not change
+ * state and the field keeps the text it was given. Boxed fields such as nextRepairMileage,
+ * nextRepairTime and chargingState stay null when absent, while primitive fields fall back to 0.
  */
 package com.welnezo.hino.iov.bean.car;
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Objects;
 
 public class VehicleBean implements Serializable {
+    /**
+     * Placeholder text a status reading carries when there is no valid value for it.
+     */
+    private static final String INVALID_READING = "无效";
+
+    /**
+     * What the reading getters return in place of INVALID_READING.
+     */
+    private static final String NO_READING = "-";
+
     public String vin;  //VIN
     public String plateNo; //车牌号
     public String plateColour; //车牌颜色
@@ -23,6 +32,11 @@
      * A float, read as is, while setEnduranceMileage only takes an int.
      */
     public float enduranceMileage; //续航里程
+    /**
+     * Like lastOilMass, remainingBattery and ureaLevel, this holds the text exactly as it was set,
+     * 无效 included, and no read rewrites it. Code that shows one of these readings should use its
+     * getter, which returns "-" for 无效.
+     */
     public String coolantTemperature; //冷却液温度
     public String lastOilMass; //剩余油量
     public String remainingBattery; //剩余电量
@@ -83,14 +97,12 @@
         return chargingState;
     }
 
+    /**
+     * The coolant temperature for display. For example, "无效" reads as "-" while the field keeps
+     * "无效", and "85" passes through unchanged.
+     */
     public String getCoolantTemperature() {
-        // Objects.equals is null-safe, so a null reading stays null, and only an exact match on 无效
-        // is rewritten. For example, "无效" reads as "-" and the field keeps "-" afterwards, while
-        // "85" passes through unchanged.
-        if (Objects.equals("无效", coolantTemperature)) {
-            coolantTemperature = "-";
-        }
-        return coolantTemperature;
+        return displayReading(coolantTemperature);
     }
 
     public String getDealerName() {
@@ -109,13 +121,12 @@
         return isAuthorized;
     }
 
+    /**
+     * The remaining oil for display: a stored 无效 becomes "-" in the returned value only, not in
+     * the field.
+     */
     public String getLastOilMass() {
-        // Same rewrite as getCoolantTemperature: a stored 无效 becomes "-" both in the returned
-        // value and in the field.
-        if (Objects.equals("无效", lastOilMass)) {
-            lastOilMass = "-";
-        }
-        return lastOilMass;
+        return displayReading(lastOilMass);
     }
 
     public String getModelImageUrl() {
@@ -154,13 +165,12 @@
         return rafe;
     }
 
+    /**
+     * The remaining battery for display, with "-" for 无效. A direct field read or serialization
+     * sees the original text, whether or not this getter has run.
+     */
     public String getRemainingBattery() {
-        // Same in-place rewrite of 无效 to "-". Until this getter runs, a direct field read or
-        // serialization still sees the original text.
-        if (Objects.equals("无效", remainingBattery)) {
-            remainingBattery = "-";
-        }
-        return remainingBattery;
+        return displayReading(remainingBattery);
     }
 
     public String getSeriesName() {
@@ -171,13 +181,23 @@
         return updateTime;
     }
 
+    /**
+     * The urea level for display, with "-" for 无效. The raw value stays available in the field.
+     */
     public String getUreaLevel() {
-        // Same rewrite. Once this has been read the field holds "-", and only calling setUreaLevel
-        // again brings back the raw value.
-        if (Objects.equals("无效", ureaLevel)) {
-            ureaLevel = "-";
-        }
-        return ureaLevel;
+        return displayReading(ureaLevel);
+    }
+
+    /**
+     * Turns a stored reading into the text to show. Only an exact match on 无效 is replaced; any
+     * other text, and null, is returned as given.
+     *
+     * The caller's field is loaded once, as the argument, so the value checked is always the value
+     * returned. Being static, this cannot write to the bean. It is also private, which keeps it out
+     * of the default serialVersionUID.
+     */
+    private static String displayReading(String reading) {
+        return INVALID_READING.equals(reading) ? NO_READING : reading;
     }
 
     public String getUrl() {
